The document ids of a degree registration request are kept as one comma-separated text, and readers of it split on the comma alone. Whatever text is set is stored and returned exactly as given, so a value such as "101, 102" or "101,,102," yields ids with stray spaces or empty entries that match no document. The request should always hand out a clean list: each id without surrounding blanks, no empty entries, original order kept. Values already stored in that loose form should read back clean too, and an unset value should stay unset.

The pedidosDocumentosIds field is a plain String column, and its getter and setter pass the value through untouched. The only contract the class carries for it is implicit: the value is a comma-separated list of document ids. That contract is looser than what its readers assume. The calculated field that lists a request's documents does nvl on the value and then split(",") with nothing else, so every token goes straight into its id list as it is.

So the cause sits here. Nothing in the entity pins down the shape of the text, and any blank after a comma, any doubled comma or any leading comma becomes part of an id or an empty id. Take "101, 102": today the getter returns "101, 102" and the split gives "101" and " 102", and the second one matches no document. Take "101,,102,": the split gives "101", an empty string and "102" (Java drops only the trailing empty token), so an empty id reaches the list. Under the new lines both inputs read back as "101,102" and split into exactly the two ids.

I want the cleaning to live in the entity rather than in each reader, because the entity is the single owner of the format and any new reader would otherwise have to repeat the trim-and-filter dance. Putting it only in the calculated field would fix one reader and leave the stored value dirty. I also keep the stored shape unchanged: still ids joined by a bare comma, so nothing that writes or queries the column through PEDIDOSDOCUMENTOSIDS() has to change.

The setter alone is not enough. The mapping uses field access, since the annotations sit on the fields, so the persistence provider fills pedidosDocumentosIds directly when a row is loaded and never calls the setter. Rows written before this change would still come back with spaces or empty entries. Therefore the getter runs the same normalisation on the way out, and the setter runs it on the way in, so new rows are stored clean. Because the getter does not write back to the field, loading an old row does not make the entity dirty and does not trigger an update by itself.

The helper is a private static method next to the other code in the class, built on StringJoiner from java.util, which needs one new import. It splits on the comma, trims each token, skips the empty ones and joins the rest with a bare comma, keeping the order in which the ids came. I deliberately do not drop repeated ids: the text makes no promise that an id appears once, and removing repeats would change the count of entries a reader sees, which is more than this fix is about.

Edge cases. A null value stays null in both directions, so the nvl in the calculated field keeps behaving as now. A value made only of commas and blanks, such as " , ", becomes an empty string; today it would split into blank tokens, and now it splits into the single empty token that a null value already produces through nvl, so that reader ends up with what it gets for an unset value. A clean value such as "101,102" passes through unchanged, so the existing test that sets exactly that text still sees the same result.

The field itself gets a short comment stating the canonical form, so the next reader knows the value can be split on the comma alone without trimming. The helper's comment says that older rows also go through it on read, which is the reason the getter is involved at all.

A test should pin down that setting "101, 102" returns "101,102", that setting "101,,102," returns "101,102", that setting null returns null, and that a value placed directly into the field, as a loaded row would be, is also returned trimmed. It should also check that order is preserved, for example " 7 ,3" reading back as "7,3".

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -45,6 +46,10 @@
 	 */
 	private String numeroGrau;
 
+	/**
+	 * Comma-separated ids of the documents requested for this registration, handed out without
+	 * blanks around each id and without empty entries, so readers can split on the comma alone.
+	 */
 	private String pedidosDocumentosIds;
 
 	@ManyToOne
@@ -89,11 +94,11 @@
 	}
 
 	public String getPedidosDocumentosIds() {
-		return pedidosDocumentosIds;
+		return normalizarIdsDocumentos(pedidosDocumentosIds);
 	}
 
 	public void setPedidosDocumentosIds(String pedidosDocumentosIds) {
-		this.pedidosDocumentosIds = pedidosDocumentosIds;
+		this.pedidosDocumentosIds = normalizarIdsDocumentos(pedidosDocumentosIds);
 	}
 
 	public Graduacao getGraduacao() {
@@ -118,6 +123,24 @@
 
 	public void setTableSituacaoGraduado(TableSituacaoGraduado tableSituacaoGraduado) {
 		this.tableSituacaoGraduado = tableSituacaoGraduado;
+	}
+
+	/**
+	 * Trims every id of a comma-separated list and drops the empty entries, keeping the order.
+	 * Rows stored before the setter cleaned its input are read through here as well.
+	 */
+	private static String normalizarIdsDocumentos(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringJoiner normalizados = new StringJoiner(",");
+		for (String id : ids.split(",")) {
+			String limpo = id.trim();
+			if (!limpo.isEmpty()) {
+				normalizados.add(limpo);
+			}
+		}
+		return normalizados.toString();
 	}
 
 	public static Relations FK() {
